Every filter parsed from a discovery response passes through the base Filter constructor, and both concrete filter classes call its equals and hashCode from their own. Today each hashCode call builds a temporary array and hashes all five fields again, although they can never change. The null checks pass message arguments even when nothing is null, and equals compares display text before the fields more likely to tell filters apart. Make construction, hashing and comparison cheaper. Hash values, equality results, exception messages and the order in which missing fields are reported must stay exactly as they are.

The fields here are all final and set once in the constructor, yet hashCode treats them as if they might have moved since the last call. It wraps text, type, filterKey, debugAttribute and version in a fresh Object array, hands that to Arrays.hashCode and drops the array. SingleFilter and MultiFilter both call super.hashCode() from inside their own array-based hash, so each hash of a concrete filter pays for this inner array as well as the outer one. That is waste I can remove in the base class without touching either subclass.

The cleanest answer is to remember the number. I add a private int, mHash, where 0 means it has not been worked out, and hashCode fills it on first use. Computing it in the constructor would also work, but it would charge every parsed filter for a hash that many of them probably never need. Filters holds its filters in an ImmutableList, and a list does not hash its elements merely by holding them. Lazy is therefore the better fit, and the first call no longer needs an array either.

The value itself must not move, because the subclasses fold it into their own results. Arrays.hashCode starts from 1 and, for each element, multiplies by 31 and adds the element's hash, with 0 for null. I write the same steps out over the same five fields in the same order. Take a filter whose text is "A", which hashes to 65. Under the present line the running value after the first element is 31 times 1 plus 65, so 96, and after the second it is 2976 plus the hash of type. The new steps give 96 and then the same 2976 plus that hash, and so on through version. The null case never arises, since four fields are checked and the fifth is an Optional.

Threads deserve a moment's thought, because a class with only final fields can be shared freely and I am adding one that is not final. Two threads may both find 0 and both compute, but they reach the same number, and an int write is atomic, so the worst outcome is repeated work. What matters is that hashCode reads mHash once into a local and returns the local. Reading the field twice without synchronisation could in theory see the computed value and then 0. With a single read there is no need for volatile or a lock. A filter whose true hash is 0 simply recomputes each time, which is correct and no worse than now.

Remembering the hash rests on the parts being stable. String is immutable and the Optional wraps a String. FilterType is probably an enum, whose hash is fixed for the life of the process but not across processes, and that still has to be confirmed. For the same reason the remembered value should never travel with the object, so I mark the field transient. Nothing in the class declaration makes Filter serialisable, but the keyword costs nothing and states the intent.

For equals, the result is a conjunction of five independent comparisons, so their order only affects how soon a mismatch is found. Today text is compared first. Consider two filters of the same type that both show "Any" but have the keys "k1" and "k2". The present lines compare the text in full, then the type, and only then reach the keys and return false. The new order checks type, then the keys, and stops there with the same false. The cost falls on filters with the same type and key but different text, which now need two more comparisons before failing. I expect that to be the rarer pairing, since a key is probably what identifies a filter.

While reordering I also drop Objects.equal in favour of calling equals on the fields directly. The helper exists to tolerate null, and the constructor has already excluded null from every one of these fields on both sides. The gain is small, but the comparison then says what is true of the class. I considered using mHash as an early rejection inside equals as well and decided against it: hash-based collections generally compare hashes before calling equals, so it would mostly repeat their work and make the method harder to read.

The constructor is the other part that runs for every filter. Its four checks pass a template and a field name to checkNotNull. Depending on the library version, that either packs the name into a varargs array on every call, including the ones that pass, or goes through a one-argument overload. A complete constant message avoids the question altogether and never needs formatting. With a null text the present code throws a NullPointerException saying "Unexpected null field: text", and the new code throws the same type with the same words. The checks stay in the order text, type, filterKey, version, so a builder missing several fields still reports the same one.

With those changes the imports of Objects and Arrays have no remaining purpose here, so they go. No public field or method signature changes, and the subclass calls to super.equals and super.hashCode compile and behave as before. mHash is private, so it cannot clash with anything a subclass declares.

A test should pin the hash to the array formula: build a filter with and without a debug attribute and assert that the inherited part equals Arrays.hashCode over the five values, on the first call and again on the second. For equality, it should vary one field at a time from an otherwise equal pair and expect false each time, then expect true for the untouched pair. For construction, it should leave each required field null in turn and check the full message, plus one case with both text and version missing that must name text.

@@ -10,11 +10,8 @@
 import com.amazon.avod.util.json.PolymorphicJsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
-
-import java.util.Arrays;
 
 public abstract class Filter {
 
@@ -24,16 +21,24 @@
     public final Optional<String> debugAttribute;
     public final String version;
 
+    // Hash of the five fields above, worked out on the first hashCode call; 0 means not known yet.
+    // Those fields never change, so the value cannot go stale. Two threads may both compute it, but
+    // they arrive at the same number, so it needs neither a lock nor volatile.
+    private transient int mHash;
+
     public Filter(final Builder builder) {
 
         // Each required field throws NullPointerException naming itself, such as "Unexpected null
         // field: text", when the builder left it null. The checks run in this order, so the first
         // missing field is the one reported.
-        this.text = Preconditions.checkNotNull(builder.text, "Unexpected null field: %s", "text");
-        this.type = Preconditions.checkNotNull(builder.type, "Unexpected null field: %s", "type");
-        this.filterKey = Preconditions.checkNotNull(builder.filterKey, "Unexpected null field: %s", "filterKey");
+        //
+        // The messages are complete constants rather than templates, because this runs for every
+        // filter and a check that passes should not have to hand over message arguments.
+        this.text = Preconditions.checkNotNull(builder.text, "Unexpected null field: text");
+        this.type = Preconditions.checkNotNull(builder.type, "Unexpected null field: type");
+        this.filterKey = Preconditions.checkNotNull(builder.filterKey, "Unexpected null field: filterKey");
         this.debugAttribute = Optional.fromNullable(builder.debugAttribute);
-        this.version = Preconditions.checkNotNull(builder.version, "Unexpected null field: %s", "version");        
+        this.version = Preconditions.checkNotNull(builder.version, "Unexpected null field: version");
     }
 
     @Override
@@ -49,17 +54,39 @@
         }
 
         final Filter other = (Filter) obj;
-        return Objects.equal(text, other.text)
-            && Objects.equal(type, other.type)
-            && Objects.equal(filterKey, other.filterKey)
-            && Objects.equal(debugAttribute, other.debugAttribute)
-            && Objects.equal(version, other.version);
+
+        // The constructor leaves none of these fields null, so they are compared directly. The order
+        // does not affect the result, only how soon a mismatch is found: type and filterKey come
+        // first as the fields most likely to tell two filters apart.
+        return type.equals(other.type)
+            && filterKey.equals(other.filterKey)
+            && text.equals(other.text)
+            && debugAttribute.equals(other.debugAttribute)
+            && version.equals(other.version);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal filters get equal hashes.
-        return Arrays.hashCode(new Object[]{this.text, this.type, this.filterKey, this.debugAttribute, this.version});
+        // mHash is read only once, so a concurrent first call cannot make this return 0 by mistake.
+        int hash = mHash;
+        if (hash == 0) {
+            hash = computeHash();
+            mHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHash() {
+        // Hashes the same five fields that equals compares, so equal filters get equal hashes. The
+        // steps and their order give the value of Arrays.hashCode over these fields, without
+        // allocating an array.
+        int hash = 1;
+        hash = 31 * hash + text.hashCode();
+        hash = 31 * hash + type.hashCode();
+        hash = 31 * hash + filterKey.hashCode();
+        hash = 31 * hash + debugAttribute.hashCode();
+        hash = 31 * hash + version.hashCode();
+        return hash;
     }
 
     @Override
